In a packed-bubble plot, a touch is tested against the rectangle around each bubble instead of the bubble itself. The empty corners of that rectangle count as hits, and in a tightly packed layout they often lie over a neighbour, so touching one bubble can select another.

Touches should select a bubble only when they fall inside its round outline, for both `getEntry` and `highlight`, with the two always agreeing. A touch in an empty corner should select the neighbour underneath, or nothing if there is none. Bubbles with unequal width and height must work too.

Both lookups do the same thing for each bubble. They take half of `point.x` and half of `point.y`, write a box around the bubble's centre into `scratchRect`, and ask `scratchRect.contains` whether the touch is in it. If so, `getEntry` returns the bubble's data and `highlight` goes on to build its result. Nothing after the `contains` call looks at the shape of the bubble, so the box is the whole definition of a hit.

That definition is too generous for something round. An ellipse fills about 79 percent of its bounding box, so roughly a fifth of the accepted area is corner that belongs to no part of the bubble. On a sparse chart that would only make touches a little forgiving. In a packed layout the bubbles nestle diagonally against one another, so the corner of one box regularly covers a visible piece of the next bubble. Since the first accepted box wins, the answer there depends on which bubble is tested first and not on which one was touched.

A concrete case: bubble A is centred at (100, 100) and bubble B at (70, 70), both with a point size of 40 by 40. The centres are about 42.4 apart, so the circles of radius 20 do not overlap, yet A's box spans 80 to 120 on both axes and B's spans 50 to 90. A touch at (83, 83) lies in both boxes. If A is tested first, the present lines answer A, although the touch is about 24 away from A's centre and about 18 from B's.

With an ellipse test, the same touch gives offsets of -0.85 and -0.85 in units of A's radii, whose squares sum to 1.445, so A is rejected. For B the offsets are 0.65 and 0.65, the sum is 0.845, and B is hit. The opposite order is wrong today as well: a touch at (86, 86) is inside A, with a sum of 0.98, but if B is tested first its box accepts the touch, while its ellipse gives 1.28 and rejects it. So reordering the bubbles could not fix this; the shape of the test has to change.

I considered keeping the boxes and choosing the bubble whose centre is nearest among those that contain the touch. That settles the overlap between equal neighbours, but it still selects a bubble when the touch is in an empty corner with nothing beneath it, and with bubbles of different sizes the nearest centre is not always the bubble that was touched. Testing the outline handles all of these, and it needs no second pass or remembered candidate.

I also considered a plain circle with a single radius. The present code reads width and height separately from `point.x` and `point.y`, so collapsing them into one radius would lose information the lookup already respects. Dividing each offset by its own half size and comparing the sum of squares with 1 covers both cases, because it is the ordinary circle test whenever the two sizes are equal. For a bubble of 40 by 20 at (100, 100), a touch at (115, 108) is in the box but gives 0.5625 plus 0.64, which is over 1, so it becomes a miss.

The box still earns its place as a first step. `RectF.contains` is false for an empty rectangle, so a bubble with a zero width or height is turned away before anything is divided by its radius, and I need no separate guard for that. It is also a cheap rejection for most bubbles. Keeping it preserves the existing edge behaviour too: for centre x 100 and width 40, a touch level with the centre is accepted at 80 and refused at 120. The ellipse alone would accept both, and I see no reason to move that edge.

`scratchRect` is public and static, so something else may read it after a lookup. I keep writing all four sides for every bubble tested, before the test is decided, which leaves the same bounds in it for a given bubble as now. Its comment should say, though, that it holds the bounding box and not the outline, because being inside it stops being enough to count as a hit.

The two lookups have to change together. A highlight produced for a touch is probably handed back to `getEntry` later with the same coordinates, and if only one of them used the ellipse they could name different bubbles for one point. Today the geometry is written out twice, which invites exactly that drift, so I put the test in one private static helper that takes the bubble and the touch and have both call it. The condition that skips null data and bubbles with child values stays where it is in each method.

What callers notice is limited to corner touches. Where `highlight` used to return a result for an empty corner, it now yields the neighbour under the touch, or null when there is none, and `getEntry` behaves likewise. I am assuming the bubbles are drawn as ellipses filling their point size; that is probably so given the plot type, but the drawing code is worth checking.

A test should pin the A and B pair in both orders, with (83, 83) giving B and (86, 86) giving A from both methods. It should also cover a lone bubble touched in its corner giving null, its centre giving a hit, the 40 by 20 bubble missing at (115, 108), the accepted left and refused right extremes, and a zero-size bubble that is never hit.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests touch points against the bubbles of a chart's packed-bubble plot. Each bubble is
- * treated as an axis-aligned rectangle centred on its x and y, with its width and height taken
- * from its point size. Only bubbles whose BarEntry data has no child values are tested. getEntry
+ * treated as an axis-aligned ellipse centred on its x and y, with its width and height taken
+ * from its point size, so the empty corners of its bounding box belong to whichever neighbour
+ * reaches into them. Only bubbles whose BarEntry data has no child values are tested. getEntry
  * returns the first BarEntry hit, while highlight also finds that entry's chart entry and builds a
  * Highlight. Both overwrite one shared static scratch rectangle.
  */
@@ -17,7 +18,8 @@
 public final class PackedBubbleHighlighter implements Highlighter {
     /**
      * Reused by every hit test instead of allocating; its contents are only meaningful right after
-     * a bubble's bounds are written into it.
+     * a bubble's bounds are written into it. It holds the bounding box and not the outline, so a
+     * point inside it can still miss the bubble.
      */
     public static final RectF scratchRect = new RectF();
     public ChartView chart;
@@ -48,22 +50,36 @@
             // Bubbles with null data or with child values are skipped, so only leaf bubbles can be
             // hit.
             if (data != null && data.values.size() == 0) {
-                float mx = bubbleEntry.x;
-                // This is half the point width. For example, centre x 100 and point.x 40 give left
-                // 80 and right 120, and RectF.contains accepts 80 but rejects 120.
-                float r = bubbleEntry.point.x / 2f;
-                scratchRect.left = mx - r;
-                scratchRect.right = mx + r;
-                float my = bubbleEntry.y;
-                r = bubbleEntry.point.y / 2f;
-                scratchRect.top = my - r;
-                scratchRect.bottom = my + r;
-                if (scratchRect.contains(left, top)) {
+                if (isInsideBubble(bubbleEntry, left, top)) {
                     return data;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the bubble's bounding box into {@link #scratchRect} and tells whether the touch point
+     * lies inside the ellipse that fills this box.
+     */
+    private static boolean isInsideBubble(final BubbleEntry bubble, final float touchX, final float touchY) {
+        final float mx = bubble.x;
+        final float my = bubble.y;
+        // These are half the point width and height. For example, centre x 100 and point.x 40 give
+        // left 80 and right 120, and RectF.contains accepts 80 but rejects 120.
+        final float rx = bubble.point.x / 2f;
+        final float ry = bubble.point.y / 2f;
+        scratchRect.left = mx - rx;
+        scratchRect.right = mx + rx;
+        scratchRect.top = my - ry;
+        scratchRect.bottom = my + ry;
+        // An empty rectangle contains nothing, so neither radius is zero in the divisions below.
+        if (!scratchRect.contains(touchX, touchY)) {
+            return false;
+        }
+        final float dx = (touchX - mx) / rx;
+        final float dy = (touchY - my) / ry;
+        return dx * dx + dy * dy <= 1f;
     }
 
     @Override
@@ -75,15 +91,7 @@
                 BubbleEntry entry = (BubbleEntry) d;
                 BarEntry b_entry = (BarEntry) entry.data;
                 if (b_entry != null && b_entry.values.size() == 0) {
-                    float mx = entry.x;
-                    float r = entry.point.x / 2f;
-                    scratchRect.left = mx - r;
-                    scratchRect.right = mx + r;
-                    float my = entry.y;
-                    r = entry.point.y / 2f;
-                    scratchRect.top = my - r;
-                    scratchRect.bottom = my + r;
-                    if (scratchRect.contains(x, y)) {
+                    if (isInsideBubble(entry, x, y)) {
                         final ChartEntry2 e = ((ChartEvents) chart).getData().getEntryForBarEntry(b_entry);
                         // The data-set position is the index of the matched entry in the chart
                         // data's entry list; indexOf gives -1 when the entry is absent.
